The two fighting styles fix their ability lists only inside the registration lambdas, so no other part of the addon can find out which abilities belong to the shield style or the reaper style. Code that wants to ask "does this style grant this ability?" has to copy the lists by hand, and the copy drifts the moment a style changes. The class should be the one source of truth: callers should be able to get each style's full ability set, and test whether a given ability belongs to a style. Registration must keep exactly the same lists, split and ids.

Right now each `WyRegistry.registerStyle` call gets a lambda that builds a `SelectionInfo`. The lambda fills it with inline `new AbilityCore[]{...}` literals and wraps it in a `StyleId`. The shield style passes four abilities to `addTopAbilities` and three to `addBottomAbilities`, then uses id 16. The reaper style passes seven to the top list and `new AbilityCore[0]` to the bottom, then uses id 17. Those literals are the only place the style-to-ability mapping exists. Nothing outside the lambda can reach them.

I want the mapping to live in one place that both the registration and any caller read from. I move each of the four arrays into a small private static method that returns a fresh array. Both lambdas call these methods. I also add two public lookups. `getStyleAbilities(RegistryObject<StyleId>)` returns the top list followed by the bottom list, and `grantsAbility(style, ability)` checks for membership. The registered `StyleId` values stay identical: same icon paths, same top and bottom contents in the same order, same `true`, same 16 and 17.

The class suggests another way: hoist the literals into `static final AbilityCore[]` fields. I am avoiding that on purpose. Static field initializers run when the class is initialized, which happens when `register(bus)` is called from the mod constructor. That would force every ability class, and its `INSTANCE` singleton, to load at that moment. Today the `INSTANCE` references sit inside suppliers, so they resolve only when the registry runs the supplier. A method keeps that same deferral, because the singletons load only when registration or a caller actually asks. Returning a fresh array each call has a second benefit. A caller that writes into the result cannot change what another caller sees, and cannot reach the array handed to `SelectionInfo`. The note on `register` stays true, because I add no static fields and the two registrations are still the only field initializers.

For lookup, I key on the `RegistryObject` itself, compared by identity against `SHIELD_STYLE` and `REAPER_STYLE`. Those are the handles the rest of the addon already holds. Comparing `StyleId` instances would mean calling `get()`, which fails before the registry has populated. Identity also means any other style, and `null`, falls through to an empty array instead of throwing. So `grantsAbility` returns false for such styles rather than raising an error. Membership uses `==` because every entry is a singleton `INSTANCE`.

Joining the two lists needs a small helper that allocates the combined array and copies each part with `System.arraycopy`. That is standard library, so no import is required. The raw `AbilityCore[]` type matches how the file already writes these arrays.

Two examples. `getStyleAbilities(SHIELD_STYLE)` yields seven entries: `ReflectEdge`, `UltimateGuard`, `GuardianStep`, `ShieldToss`, then `WarriorsValor`, `FullCounter`, `ShieldQuakeSmash`. `getStyleAbilities(REAPER_STYLE)` yields the seven reaper abilities, with nothing appended from the empty bottom list. `grantsAbility(REAPER_STYLE, ReflectEdge.INSTANCE)` is false, and `grantsAbility(SHIELD_STYLE, FullCounter.INSTANCE)` is true. Today none of these questions can be answered at all.

The existing comments inside the lambdas still describe the split correctly, the four/three shield split and the seven-plus-empty reaper split. I keep them where they are. The reaper bottom helper still returns `new AbilityCore[0]` rather than null, which matches the comment.

A test should pin several things. The arrays handed to the selection info must contain the same elements in the same order as before. `getStyleAbilities` must have length seven for each style, and its order must be top list before bottom list. An unknown or null style must produce an empty result. Finally, mutating a returned array must not change the next call's result.

@@ -38,23 +38,37 @@
     public static void register(IEventBus bus) {
     }
 
+    /**
+     * Returns every ability the given style of this addon grants, top list first, or an empty
+     * array for any other style. Each call returns a fresh array.
+     */
+    public static AbilityCore[] getStyleAbilities(RegistryObject<StyleId> style) {
+        if (style == SHIELD_STYLE) {
+            return concat(shieldTopAbilities(), shieldBottomAbilities());
+        }
+        if (style == REAPER_STYLE) {
+            return concat(reaperTopAbilities(), reaperBottomAbilities());
+        }
+        return new AbilityCore[0];
+    }
+
+    public static boolean grantsAbility(RegistryObject<StyleId> style, AbilityCore ability) {
+        for (AbilityCore core : getStyleAbilities(style)) {
+            if (core == ability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final RegistryObject<StyleId> SHIELD_STYLE = WyRegistry.registerStyle("shield_style", () -> {
         // The icon is resolved under the "zazaaddon" namespace, so the PNG must sit at this path
         // in the mod's own assets.
         CharacterCreatorSelectionMap.SelectionInfo info = new CharacterCreatorSelectionMap.SelectionInfo(new ResourceLocation("zazaaddon", "textures/abilities/shieldstyle/style_shield.png"));
         // The shield style splits its seven abilities into four for the top list and three for the
         // bottom list.
-        info.addTopAbilities(new AbilityCore[]{
-                ReflectEdge.INSTANCE,
-                UltimateGuard.INSTANCE,
-                GuardianStep.INSTANCE,
-                ShieldToss.INSTANCE
-        });
-        info.addBottomAbilities(new AbilityCore[]{
-                WarriorsValor.INSTANCE,
-                FullCounter.INSTANCE,
-                ShieldQuakeSmash.INSTANCE
-        });
+        info.addTopAbilities(shieldTopAbilities());
+        info.addBottomAbilities(shieldBottomAbilities());
         // The two styles differ in the final StyleId argument, 16 here and 17 for the reaper
         // style; both pass true.
         return new StyleId(info, true, 16);
@@ -62,7 +76,33 @@
 
     public static final RegistryObject<StyleId> REAPER_STYLE = WyRegistry.registerStyle("reaper_style", () -> {
         CharacterCreatorSelectionMap.SelectionInfo info = new CharacterCreatorSelectionMap.SelectionInfo(new ResourceLocation("zazaaddon", "textures/abilities/alts/reaperstyle.png"));
-        info.addTopAbilities(new AbilityCore[]{
+        info.addTopAbilities(reaperTopAbilities());
+        // All seven reaper abilities go in the top list, and the bottom list is given an empty
+        // array rather than null.
+        info.addBottomAbilities(reaperBottomAbilities());
+        return new StyleId(info, true, 17);
+    });
+
+    // Methods rather than static arrays, so the ability singletons still load only when asked for.
+    private static AbilityCore[] shieldTopAbilities() {
+        return new AbilityCore[]{
+                ReflectEdge.INSTANCE,
+                UltimateGuard.INSTANCE,
+                GuardianStep.INSTANCE,
+                ShieldToss.INSTANCE
+        };
+    }
+
+    private static AbilityCore[] shieldBottomAbilities() {
+        return new AbilityCore[]{
+                WarriorsValor.INSTANCE,
+                FullCounter.INSTANCE,
+                ShieldQuakeSmash.INSTANCE
+        };
+    }
+
+    private static AbilityCore[] reaperTopAbilities() {
+        return new AbilityCore[]{
                 SoulReapAbility.INSTANCE,
                 SoulGuillotineAbility.INSTANCE,
                 SoulStealAbility.INSTANCE,
@@ -70,10 +110,17 @@
                 CatastropheAbility.INSTANCE,
                 LifeStealBeamAbility.INSTANCE,
                 SoulStealBeamAbility.INSTANCE
-        });
-        // All seven reaper abilities go in the top list, and the bottom list is given an empty
-        // array rather than null.
-        info.addBottomAbilities(new AbilityCore[0]);
-        return new StyleId(info, true, 17);
-    });
+        };
+    }
+
+    private static AbilityCore[] reaperBottomAbilities() {
+        return new AbilityCore[0];
+    }
+
+    private static AbilityCore[] concat(AbilityCore[] top, AbilityCore[] bottom) {
+        AbilityCore[] all = new AbilityCore[top.length + bottom.length];
+        System.arraycopy(top, 0, all, 0, top.length);
+        System.arraycopy(bottom, 0, all, top.length, bottom.length);
+        return all;
+    }
 }
